Several paths in the movable-children layout fail silently, which makes odd behaviour in the editor hard to trace. A long press after a short drag is dropped without a word. Taps and long presses do nothing visible when no listener is set. The delete button reports a deletion even when no child with the selected id exists. The shared delete icon can end up placed over a different layout than the one that was tapped. I want each of these cases to leave a log message, with the child id and the relevant values, and no change in behaviour.

The layout keeps its delete icon in a static field, deleteIcon. initView assigns a fresh ImageView to it every time a layout is constructed, adds that icon to the layout being built, and drops the reference to the earlier one. The click and long-click handlers of every child then position "the" delete icon. If more than one layout exists, the icon may live in another layout entirely. It is then shown there, and its click handler deletes by that other layout's selectedChildId. Nothing records that this happened.

deleteSelectedChild has a similar blind spot. It calls removeChildById(selectedChildId) and then unconditionally calls onChildDeleted(selectedChildId) if a listener is set. removeChildById returns quietly when no child's Integer tag matches. Deleting leaves selectedChildId unchanged, and the activity also removes children through removeChildById directly, so a stale id is a realistic state. Suppose the selected id is 5 and child 5 was already removed elsewhere. Pressing the icon removes nothing, yet the listener still hears onChildDeleted(5). Today that looks identical to a real deletion.

The long-click handler acts only while the accumulated drag distance under emp_id_first is below 20. Otherwise it falls through to return false. Take a child tagged 7 that has been dragged a little, so the stored distance reads 26.0. A long press on it produces no vibration and no selection, and nothing explains why. The same silence covers the case where onChildMoveListener is null. The long press still vibrates, but no child is selected and the icon is not moved. A plain click without a listener only resets the distance.

Each of these paths needs a log line. Nothing in the behaviour should change, because the activity and the editor test depend on the current results. The test checks that the icon is visible after selection and not visible after performClick on it. I use android.util.Log, which belongs to the same framework the class already builds on, so the only new import is Log itself. The tag goes in a private static final String. I keep it at 17 characters, "FreedomMoveLayout", because older Android versions reject tags over 23 characters in Log.isLoggable. The full class name is 25 characters.

For deleteSelectedChild I need to know whether something was actually removed. I don't want to change removeChildById's void signature, because external code calls it as a statement and the task asks for diagnostics only. So I compare getChildCount() before and after the call. The icon itself is a child, but removeChildById never removes it because its plain tag is null, so the count drops only when a tagged child is removed. An unchanged count gets a warning that names the id and says the listener is told anyway. A drop gets a debug line. A missing listener gets a debug line saying the deletion went unreported. I also amend the method's doc comment, because "reports that id" now needs the qualifier that it happens even when nothing was removed. With the stale id 5 example, the new code still calls onChildDeleted(5), but it first warns "no child with id 5 found".

In the long-click handler I add an else branch to the distance check. It logs the child's tag and the stored distance, giving "ignored for child 7, drag distance 26.0 is not below 20" in the example above. Inside the accepted branch, the listener null check gets an else that logs the child is not selected. After the icon is positioned, a check compares deleteIcon.getParent() with ChildrenFreedomMoveLayout.this and warns when they differ. The click handler gets the same foreign-parent warning after it makes the icon visible, plus a no-listener debug line. In each handler the distance is still set to 10 and the return value is untouched.

In initView I warn before the static field is overwritten, but only when the previous icon is already attached to a ChildrenFreedomMoveLayout. That is exactly when an existing layout loses control of the static helpers. The first construction has a null field and logs nothing. I considered moving the icon into an instance field instead. That would break the activity and the test, which both reach ChildrenFreedomMoveLayout.deleteIcon statically, and it would be a behaviour change rather than a diagnostic.

I chose debug level for expected-but-silent outcomes such as an ignored long press or a missing listener. I chose warning level for states that signal a real inconsistency: a deletion reported for a missing child, an icon attached to a different layout, and a shared icon being replaced. I deliberately log nothing on ACTION_MOVE. That handler runs for every move event, and a line per event would bury everything else. None of the new statements can throw on the paths where they sit. String concatenation of a null tag yields "null", and getParent() may return null, which compares unequal to this and simply triggers the warning for a detached icon.

A test could pin this down under a shadowed log. Create two layouts and check that the second construction logs the replacement warning. Click a child of the first layout and check that the foreign-parent warning appears while the icon still becomes visible. Set selectedChildId to an id with no child, press the icon and check both the warning and that onChildDeleted still receives the id. Finally, after a simulated drag beyond the threshold, a long press should log the ignore message, and the child count and selectedChildId should stay as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +37,25 @@
      */
     public int selectedChildId = 0;
     public OnChildMoveListener onChildMoveListener;
-
-    /**
-     * Removes the selected child, then reports that id to the listener; the passed view (the icon
-     * itself) is not used.
+    private static final String TAG = "FreedomMoveLayout";
+
+    /**
+     * Removes the selected child, then reports that id to the listener even when no child was
+     * removed, logging that case; the passed view (the icon itself) is not used.
      */
     private void deleteSelectedChild(View view) {
+        int childCountBefore = getChildCount();
         removeChildById(selectedChildId);
+        if (getChildCount() == childCountBefore) {
+            Log.w(TAG, "deleteSelectedChild: no child with id " + selectedChildId
+                    + " found, reporting it to the listener anyway");
+        } else {
+            Log.d(TAG, "deleteSelectedChild: removed child with id " + selectedChildId);
+        }
         if (onChildMoveListener != null) {
             onChildMoveListener.onChildDeleted(selectedChildId);
+        } else {
+            Log.d(TAG, "deleteSelectedChild: no listener set, deletion of " + selectedChildId + " not reported");
         }
     }
 
@@ -163,9 +174,18 @@
                         deleteIcon.setY(view.getY() - iconOffset);
                         deleteIcon.setZ((float) 1000);
                         deleteIcon.setLayoutParams(layoutParams);
+                        if (deleteIcon.getParent() != ChildrenFreedomMoveLayout.this) {
+                            Log.w(TAG, "onLongClick: delete icon belongs to another layout, selection of child "
+                                    + selectedChildId + " is placed there");
+                        }
+                    } else {
+                        Log.d(TAG, "onLongClick: no listener set, child " + view.getTag() + " not selected");
                     }
 
                     view.setTag(R.id.emp_id_first, (float) 10);
+                } else {
+                    Log.d(TAG, "onLongClick: ignored for child " + view.getTag() + ", drag distance "
+                            + view.getTag(R.id.emp_id_first) + " is not below 20");
                 }
 
                 return false;
@@ -188,6 +208,12 @@
                     deleteIcon.setZ((float) 1000);
                     deleteIcon.setLayoutParams(layoutParams);
                     deleteIcon.setVisibility(VISIBLE);
+                    if (deleteIcon.getParent() != ChildrenFreedomMoveLayout.this) {
+                        Log.w(TAG, "onClick: delete icon belongs to another layout, selection of child "
+                                + selectedChildId + " is shown there");
+                    }
+                } else {
+                    Log.d(TAG, "onClick: no listener set, child " + view.getTag() + " not selected");
                 }
                 view.setTag(R.id.emp_id_first, (float) 10);
             }
@@ -225,6 +251,9 @@
      */
     public void initView() {
         iconOffset = (int) DisplayUtils.dpToPx(getContext(), 18);
+        if (deleteIcon != null && deleteIcon.getParent() instanceof ChildrenFreedomMoveLayout) {
+            Log.w(TAG, "initView: replacing the shared delete icon of an existing layout, static helpers now act on the new layout");
+        }
         deleteIcon = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams((int) DisplayUtils.dpToPx(getContext(), 36), (int) DisplayUtils.dpToPx(getContext(), 36));
         deleteIcon.setPadding((int) DisplayUtils.dpToPx(getContext(), 5), (int) DisplayUtils.dpToPx(getContext(), 5),
